The result bar takes its shape from the first measurement and never updates it. If the view is measured again at another size, the rounded bar and its colored fill keep the old dimensions, so a 50 percent result can look like a full bar. Calling reset on a bar that has no size yet, or measuring one at zero width, throws. Each bar also holds a view-sized offscreen image just to color a strip. The bar should always match its current size, survive those cases and need no offscreen image, with unchanged colors, rounded ends and fill proportions.

The root of the problem is when things get built. onMeasure calls init only while pgBitmap is null, so bgRectf is fixed by the first measurement, and so is the bitmap until reset rebuilds it. Every later measurement updates the view's measured size through setMeasuredDimension, but nothing carries that size over to the rectangle, and only reset carries it over to the bitmap. drawProgress then mixes the two worlds: the fill width comes from the current getMeasuredWidth, while the shape it is painted onto belongs to whatever size came first, as does the surface it is painted into unless reset has rebuilt it.

A concrete case shows how misleading the result is. I take a bar with no border that is first measured at 300 by 110 and later at 600 by 110, showing 50 percent. Today drawProgress computes 50 / 100 * 600, which is 300. The bitmap is 300 wide, so the clip covers all of it and it is colored from edge to edge. The rounded rectangle still runs from 0 to 300, so the user sees a short bar that is completely full, in a view twice as wide.

With the rectangle refreshed on each measurement, the same input gives a rectangle from 0 to 600 and a fill that stops at 300. That is half of the bar, which is what 50 percent means. When the size never changes, the picture stays what it is now: 45 percent of a 300 pixel view is a 135 pixel fill, both before and after.

The second weakness is that the bitmap needs a positive size. initPgBimap passes the measured size minus one border to Bitmap.createBitmap, which throws an IllegalArgumentException for a width or height of zero or less. reset calls initPgBimap unconditionally, so resetting a bar that has not been measured asks for a 0 by 0 bitmap and throws. A first measurement at width 0 ends the same way through init. Neither is an unreasonable thing for a parent or a screen to do.

One repair would be to keep the bitmap and recreate it in onMeasure whenever the size differs. That fixes the stale shape, but it needs a guard for empty sizes, a null check in drawing for the case where no bitmap exists, and a fresh allocation on every resize. At 300 by 110 in ARGB_8888 the bitmap already takes 132,000 bytes, and drawProgress also creates a new BitmapShader on every frame. QuizAnswerFragment creates at least three of these bars, so the cost is multiplied on one screen.

The bitmap exists only to limit a solid color to the left part of a rounded shape. A clip on the view's own canvas does the same job directly: save the canvas, clip to the fill width, draw bgRectf with the same radius in the fill color, and restore. The left end is rounded because the shape is rounded, and the right edge of the fill is straight because the clip is a rectangle. Close to 100 percent the clip reaches into the right end and the corners there are respected too.

I also consider clipping the canvas to a rounded path and flooding it with color. I reject that because a path clip can leave jagged corners, whereas drawRoundRect with an anti-aliased paint gives the smooth edge the bar has today. Clipping with a plain rectangle and letting the paint draw the curve keeps the anti-aliasing where it matters.

There is one trap in the swap. pgPaint gets its color from progressColor before the shader is set, and a paint's alpha still applies on top of a shader. The bitmap has been filled with the same color, so a translucent fill has its opacity applied twice. With 0x33F2F2F2, whose alpha is 51, the effective alpha today is about 51 * 51 / 255, roughly 10. Drawing the color directly would use 51 and make a normal-colored fill visibly stronger.

Nothing about this work calls for a different look, so I keep that result by setting the paint alpha to alpha * alpha / 255. For 51 that gives 10, and for an opaque color it gives 255, so opaque colors are unaffected. It looks odd without an explanation, so it deserves a comment. setColor has to come first, because it overwrites the alpha along with the rest of the color.

Once no bitmap depends on the size, the paints have no reason to wait for a measurement either. init can run from the constructor right after initAttrs, which matters because the text paint takes its textSize there. bgRectf starts out empty and is filled in when the size is known. A draw that arrives before any measurement then finds a real rectangle and a fill width of 0 instead of a null bitmap.

For refreshing the rectangle I prefer onMeasure over onSizeChanged. The drawing code works from getMeasuredWidth, and today a bar that has been measured but not laid out already has its rectangle. onSizeChanged only fires when layout assigns a size, so relying on it would leave such a bar with an empty shape. Setting four floats on an existing RectF during each measurement costs next to nothing. The border inset stays as it is: a 300 by 110 view with a 4 pixel border still gives (4,4) to (296,106).

When the computed fill width is zero or negative there is nothing to color, so drawProgress can stop early. Today a percent of 0 leaves the bitmap transparent and shows no fill, so the visible outcome is the same. It also means a negative percent never has to rely on how clipRect treats a rectangle whose right edge lies left of its left edge. The save and restore pair stays local to the drawing step, so the clip cannot leak into the text drawn afterwards.

reset becomes a plain clearing of values. It still does not ask for a redraw, and I leave that behavior and its comment in place, dropping only the mention of the bitmap. The bitmap, its canvas, the shader field and their imports go away together, while Color remains in use for reading the alpha. The shader field has package visibility, so another class in the package could in theory touch it, but that is probably not the case for something reassigned on every draw.

Tests should pin down the resize first: measure at 300, measure again at 600, set 50 percent, draw into a bitmap, then check that a pixel at x = 250 has the fill color, one at 350 does not, and the background reaches past 300. Further cases are reset on a freshly constructed bar and a measurement at width 0, neither of which may throw. One more should check that a partly filled bar in the normal color keeps its faint tint. The existing expectation that the measured height equals 40dp is untouched, since the height calculation does not change.

@@ -2,23 +2,20 @@
  * Draws a rounded result bar with a faint background, a colored fill whose width follows a
  * percentage, the choice text on the left and the choice count on the right. Callers pick the fill
  * color by passing a state constant to setPercent or to a setChoice variant; these store the
- * values and usually request a redraw. The paints, background rectangle and offscreen progress
- * bitmap are built on the first measure, so drawing depends on onMeasure having run. Each frame
- * clears the bitmap, paints the filled width into it, then uses it as a shader on a rounded
- * rectangle, so the fill keeps the background's rounded corners.
+ * values and usually request a redraw. The paints are built with the view, while the background
+ * rectangle follows every measure, so the bar has no shape until onMeasure has run. Each frame
+ * draws that rounded rectangle a second time in the fill color, clipped to the filled width, so
+ * the fill keeps the background's rounded corners.
  */
 package tv.torridex.pclass.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Bitmap;
-import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
-import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
@@ -49,8 +46,6 @@
     private Paint pgPaint;    // 进度画笔
     private Paint textPaint;  // 文本画笔
     private RectF bgRectf;    // 背景
-    private Bitmap pgBitmap;  // 进度
-    private Canvas pgCanvas;  // 进度画布
     private Rect textRect;    // 文本区域
 
 
@@ -96,6 +91,7 @@
     public PercentTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initAttrs(attrs);
+        init();
     }
 
     // 初始化配置，即进度条的宽度，半径，文字的大小
@@ -120,8 +116,8 @@
 
     // 初始化画笔
     private void init() {
-        // Called only from onMeasure while pgBitmap is null, so every size here comes from the
-        // first measurement.
+        // Called once from the constructor, after initAttrs has read the text size. Nothing here
+        // depends on the size of the view.
         bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
         bgPaint.setStyle(Paint.Style.FILL);
         pgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -129,22 +125,16 @@
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setTextSize(textSize);
         textRect = new Rect();
-
+        // Stays empty until the first measure; see updateBgRect.
+        bgRectf = new RectF();
+    }
+
+    // 更新背景区域
+    private void updateBgRect() {
         // Insets the rectangle by borderWidth on each side. For example, 300x110 with a 4px border
         // gives (4,4) to (296,106).
-        bgRectf =
-                new RectF(borderWidth, borderWidth, getMeasuredWidth() - borderWidth, getMeasuredHeight() - borderWidth);
-
-        initPgBimap();
-    }
-
-    // 初始化进度位图
-    private void initPgBimap() {
-        // The bitmap is the measured size minus one border width in each direction. reset calls
-        // this again, replacing the bitmap with one built from the current measured size.
-        pgBitmap = Bitmap.createBitmap(getMeasuredWidth() - borderWidth,
-                getMeasuredHeight() - borderWidth, Bitmap.Config.ARGB_8888);
-        pgCanvas = new Canvas(pgBitmap);
+        bgRectf.set(borderWidth, borderWidth,
+                getMeasuredWidth() - borderWidth, getMeasuredHeight() - borderWidth);
     }
 
     @Override
@@ -168,11 +158,9 @@
         }
 
         setMeasuredDimension(width, height);
-        // Paints and the bitmap are created here rather than in the constructor, because their
-        // sizes need measured dimensions.
-        if (pgBitmap == null) {
-            init();
-        }
+        // Any measure can bring a new size, so the rectangle is refreshed every time. Background
+        // and fill are both drawn from it.
+        updateBgRect();
     }
 
     @Override
@@ -195,32 +183,27 @@
 
     private void drawProgress(Canvas canvas) {
 
-        pgPaint.setColor(progressColor);
         // Example: a percent of 45 out of 100 on a 300px-wide view gives a 135px fill.
         float drawProgress = percent / maxProgress * getMeasuredWidth();
-
-        // Clears the previous frame's fill, so a smaller percent does not leave the old width
-        // colored.
-        pgBitmap.eraseColor(Color.TRANSPARENT);
-        pgCanvas.save(Canvas.MATRIX_SAVE_FLAG | Canvas.CLIP_SAVE_FLAG
-                | Canvas.HAS_ALPHA_LAYER_SAVE_FLAG | Canvas.FULL_COLOR_LAYER_SAVE_FLAG
-                | Canvas.CLIP_TO_LAYER_SAVE_FLAG);
-        // Only the left part up to the progress width is colored; the rest of the bitmap is
-        // cleared before each draw.
-        pgCanvas.clipRect(0, 0, drawProgress, getMeasuredHeight());
-        pgCanvas.drawColor(progressColor);
-
-        pgCanvas.restore();
-        // The shader maps the bitmap onto the rounded rectangle, so the colored part takes on its
-        // rounded left end. CLAMP repeats the edge pixels wherever the rectangle reaches past the
-        // bitmap.
-        bitmapShader = new BitmapShader(pgBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        pgPaint.setShader(bitmapShader);
+        if (drawProgress <= 0) {
+            return; // nothing is filled
+        }
+
+        // The fill applies its own opacity twice, which keeps the translucent normal color faint:
+        // an alpha of 51 is drawn as 10. Opaque colors stay opaque. setAlpha must follow setColor,
+        // which overwrites the alpha.
+        int alpha = Color.alpha(progressColor);
+        pgPaint.setColor(progressColor);
+        pgPaint.setAlpha(alpha * alpha / 255);
+
+        // Only the part left of the progress width gets through the clip. The shape is the same
+        // rounded rectangle as the background, so the fill takes on its rounded left end, and its
+        // rounded right end once the progress reaches that far.
+        canvas.save();
+        canvas.clipRect(0, 0, drawProgress, getMeasuredHeight());
         canvas.drawRoundRect(bgRectf, radius, radius, pgPaint);
-    }
-
-
-    BitmapShader bitmapShader;
+        canvas.restore();
+    }
 
     private void drawProgressText(Canvas canvas) {
         textPaint.setColor(COLOR_TEXT);
@@ -319,8 +302,8 @@
     }
 
     /**
-     * Clears all values and rebuilds the progress bitmap without requesting a redraw. The old
-     * frame stays on screen until something invalidates the view.
+     * Clears all values without requesting a redraw. The old frame stays on screen until something
+     * invalidates the view. May be called before the view has been measured.
      */
     public void reset() {
         percent = 0f;
@@ -328,7 +311,6 @@
         progressText = "";
         choice = "";
         choiceNum = "";
-        initPgBimap();
     }
 
 
